When the report screen's view goes away, the fragment only forgets its web view and never shuts it down. A report page that is still loading or running scripts can carry on in the background, and each return to the screen can leave another one behind. Leaving the screen should end the page and free its resources, while back handling afterwards stays as it is.

Today onDestroyView calls the superclass, then sets contentView_ and webView to null. That only drops this fragment's references. A WebView is more than a Java object: it holds a rendering side, page timers and possibly network work, and the platform provides destroy() to end all that. Without the call, the release depends on garbage collection, which may come late, or not at all if something running in the page still refers to the view. The cause is simply that clearing a reference is treated as if it were teardown.

The right moment is onDestroyView, because the header comment says binding happens once per created view, so each bound web view should end with the view it belongs to. Waiting for onDestroy would be too late: the field is already null by then, and a fragment can go through several views before it is destroyed. Pausing the web view instead would quiet some of the work but still keep the instance alive. I keep the superclass call first, as it is now, so anything ReportFragment does there still finds a live web view. It still has to be checked that ReportFragment does not destroy the web view itself; if it does, the teardown should live in only one of the two classes.

Order matters inside the teardown. The platform asks for a WebView to be out of the view hierarchy before destroy(), and for no other method to be called on it afterwards. So I stop loading, remove it from its parent if that parent is a ViewGroup, and destroy it last. The webView field stays set until this is finished, because stopping a load can probably trigger page callbacks, and those may read the field. Only then are both references cleared, so handleBack and internalFindViewById see the same nulls as before.

Take a user who leaves while the report is half loaded. Under the present lines webView becomes null but the load goes on with nobody holding a handle to stop it; under the new lines the load stops and the instance is destroyed. Take three visits, each creating a new view: now up to three web views can be waiting for collection after the last one, afterwards none is left undestroyed. If no web view was bound, webView is already null, so the teardown returns at once and the method ends as it does today.

The header comment describes onDestroyView as merely dropping references, so it has to mention the teardown too. Callers create this fragment either directly or through its builder with firstLoad, and neither path is affected. A test should create and destroy the view, then check that the bound web view has no parent and was destroyed, that the webView field is null, and that internalFindViewById returns null. A second case should run onDestroyView with no web view bound and expect no exception.

@@ -2,8 +2,9 @@
  * Wires ReportFragment into the fragment lifecycle: it reads the firstLoad argument, inflates the
  * report layout, and once the view exists binds the web view and runs initViews, which loads the
  * report page. onCreate registers this fragment on its own view-change notifier, and onViewCreated
- * fires that notifier, so binding happens once per created view. onDestroyView drops the view and
- * web view references, so handleBack afterwards falls through to the home tab and
+ * fires that notifier, so binding happens once per created view. onDestroyView stops and destroys
+ * the web view bound to that view, so the report page does not outlive it, and then drops the view
+ * and web view references, so handleBack afterwards falls through to the home tab and
  * internalFindViewById returns null.
  */
 package com.ixtefen.android.ocha.presentation.view.report;
@@ -61,8 +62,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The field stays set during the teardown, since stopping the page may still call back.
+        tearDownReportWebView();
         contentView_ = null;
         webView = null;
+    }
+
+    /**
+     * Ends the report page and frees the web view bound to the current view. Does nothing when no
+     * web view was bound.
+     */
+    private void tearDownReportWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        // No other method may be called on the web view after this.
+        webView.destroy();
     }
 
     @Override
